The cash count history screen lists every saved entry, and it has no way to narrow the list. Once a few dozen counts have piled up, finding one by its entry name means scrolling through all of them. The list should be filterable by entry name: case-insensitive, matching any part of the name, and clearing the text should bring everything back. Edit, delete and share must still act on the entry the user tapped. A refresh should keep the current filter. The "no records" callback should fire only when no saved entries remain at all, not just when nothing matches.

Today the adapter holds one private list, `listOfCashCountEntries`. The constructor fills it by copying the caller's list, and `updateDataSet` clears it and copies again. Every row the RecyclerView shows is an element of that list. `onBindViewHolder` and the three click listeners in the view holder all index straight into it by adapter position, and `getItemCount` returns its size. There is no notion of a subset. What was handed in is exactly what is shown.

To filter, I need the adapter to tell apart the entries it owns from the entries it currently displays. The natural split is two lists. A new `allCashCountEntries` holds the full copy the caller handed over, and the existing `listOfCashCountEntries` becomes the visible subset. Binding, the item count and the click handlers all read the visible list. That is already what they read, so none of them change. Adapter positions are positions in the visible list, and `getAdapterPosition()` at tap time still picks out the entry drawn at that row.

I could instead keep a single list and have the activity pass a pre-filtered list through `updateDataSet`. The activity already calls `updateDataSet(listOfCashCountEntries)` when it reloads, so that is the obvious alternative the code suggests. It breaks down on deletion, though. `removeItem` only drops a row from the adapter's own copy and leaves the caller's list untouched, as the class comment states. The activity would then have to redo the filtering itself and remember the query, and a later reload would silently drop the filter unless the activity re-applied it. Keeping the full copy and the query inside the adapter puts the filtering next to the only code that knows which row is which.

The query is stored lowercased in the default locale, or as null when there is no filter. Null means "show everything". I trim the input first, so a query of only spaces also counts as no filter. A match is a lowercased `entryName` that contains the stored query. `entryName` is probably a plain String, since it goes straight into `setText`. An entry whose name is null is treated as not matching any real query, but it still shows when no filter is set. That keeps unnamed counts visible in the normal view without ever crashing on `toLowerCase`.

Applying the filter rebuilds the visible list from `allCashCountEntries` in order. The relative order the caller supplied is kept, whatever sort order the activity uses. The constructor now copies into the full list and then applies the filter. With no filter set yet, the visible list ends up identical to what the constructor produced before. The activity constructs the adapter with its list and `this`, so that call behaves exactly as it does now. `updateDataSet` replaces the full list, reapplies whatever filter is active, and still calls `notifyDataSetChanged()`. I extend its comment to say the filter survives the refresh.

Changing the filter also ends in `notifyDataSetChanged()`. A diff would animate more nicely, but `updateDataSet` already accepts a full rebind, and a filter change can reshuffle every row. Computing per-item moves would be a separate piece of work with its own risks. Keeping the same notification style as `updateDataSet` is the consistent choice for now.

`removeItem` is where the two lists have to stay in step. It keeps taking a visible adapter position, because that is what the delete click passes through `onDeleteHistoryEntry` and what the activity hands back after the confirmation dialog. It removes the entry at that position from the visible list, which gives back the removed object. It then removes that same object from the full list. I match by reference rather than with `List.remove(Object)`. I can't rely on how `CashCountEntry` defines `equals`, and both lists hold the very same instances because the visible list is built from the full one. `notifyItemRemoved(adapterPosition)` stays as it is, since the position refers to the visible list the RecyclerView is drawing.

The empty check needs a decision. Today `removeItem` calls `onEmptyList()` when the adapter's list becomes empty, and the comment says the activity uses this to show its no-records label. With a filter active, the visible list can become empty while saved entries still exist, just hidden. Showing "no records" then would be wrong. So the check moves to the full list. The callback fires only when nothing is left at all. I rewrite the method comment to say this, and to say that the position is a visible row position.

I also expose a small read-only check of whether a filter is active. If the last matching row is deleted while other entries remain, the screen shows an empty list and no callback fires. The activity will probably want to tell "no matches" apart from "no records" later. Offering that check costs almost nothing and lets it do so without the adapter guessing at UI text. The `HistoryItemActions` interface stays as it is. Adding a method to it would force the activity to implement something it does not yet use.

An example makes the difference concrete. Say the entries are "Shop", "Home" and "Shop float", in that order. Under the present lines the adapter shows three rows at positions 0, 1 and 2. A tap on delete at position 1 reports "Home". After the filter is set to " SHOP ", the query becomes "shop" and the visible rows are "Shop" at 0 and "Shop float" at 1. A tap on delete at position 1 now reports "Shop float" with position 1. Confirming calls `removeItem(1)`. That leaves "Shop" visible and "Shop" plus "Home" in the full list, so `onEmptyList()` is not called. Clearing the filter with null or "" then shows "Shop" and "Home".

A second case covers the boundary. With the single entry "Home" and the filter "shop", nothing is visible and `getItemCount()` is 0. No delete can be tapped, so `removeItem` is never reached with a stale position. With "Home" and no filter, deleting position 0 empties both lists, and `onEmptyList()` fires exactly as it does today.

The class comment needs updating. It currently describes a single list filled by copying. It should now say that the adapter keeps the full copy alongside the visible rows, and that the rows are the entries matching an optional name filter. The statement that removals leave the caller's list untouched stays true. I add `java.util.Locale` to the imports for the lowercasing. Everything else the file calls is already there.

Tests should pin down a few things. Filtering is case-insensitive and substring-based, and a blank or null query restores every entry in the original order. `updateDataSet` keeps an active filter. `removeItem` on a filtered view removes the right entry from the full list even when another entry compares equal. `onEmptyList()` fires only once the full list is empty, not when the last matching row goes. With no filter ever set, the constructor, `updateDataSet` and `removeItem` should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds cash count entries to list rows and turns taps on each row's edit, delete and share icons
- * into calls on a HistoryItemActions listener. The adapter keeps its own list, filled by copying
- * at construction and on each updateDataSet, so removals here leave the caller's list untouched.
+ * into calls on a HistoryItemActions listener. The adapter keeps its own full list, filled by
+ * copying at construction and on each updateDataSet, so removals here leave the caller's list
+ * untouched. The rows shown are the entries of that list matching an optional entry name filter.
  * Each click reads the row's adapter position at tap time, so the entry handed on is the one
  * currently shown at that row.
  */
@@ -22,40 +23,98 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    // Every entry handed to the adapter, in the caller's order, whether or not it is shown.
+    private final List<CashCountEntry> allCashCountEntries = new ArrayList<>();
+    // The entries currently shown, one per row. Adapter positions index into this list.
     private final List<CashCountEntry> listOfCashCountEntries = new ArrayList<>();
     private final HistoryItemActions historyItemActions;
+    // Lowercased name filter, or null when every entry is shown.
+    private String entryNameFilter = null;
 
     HistoryAdapter(final List<CashCountEntry> listOfCashCountEntries, final HistoryItemActions historyItemActions) {
-        this.listOfCashCountEntries.addAll(listOfCashCountEntries);
+        this.allCashCountEntries.addAll(listOfCashCountEntries);
         this.historyItemActions = historyItemActions;
+        applyEntryNameFilter();
     }
 
     void updateDataSet(final List<CashCountEntry> listOfCashCountEntries) {
-        this.listOfCashCountEntries.clear();
-        this.listOfCashCountEntries.addAll(listOfCashCountEntries);
-
-        // Replaces every row at once with no per-item diff, so each visible row is rebound.
+        this.allCashCountEntries.clear();
+        this.allCashCountEntries.addAll(listOfCashCountEntries);
+        applyEntryNameFilter();
+
+        // Replaces every row at once with no per-item diff, so each visible row is rebound. The
+        // current entry name filter is kept, so a refresh does not bring hidden rows back.
         notifyDataSetChanged();
     }
 
     /**
-     * adapterPosition must lie between 0 and size minus one, or remove throws. For example, with
-     * three rows, removing position 1 leaves two rows and moves the old row 2 up to position 1.
-     * Removing the last remaining row triggers onEmptyList so the activity can show its no-records
-     * label.
+     * adapterPosition is a position among the rows shown and must lie between 0 and the shown
+     * count minus one, or remove throws. For example, with three rows, removing position 1 leaves
+     * two rows and moves the old row 2 up to position 1. The entry is also dropped from the full
+     * list. Removing the last remaining entry triggers onEmptyList so the activity can show its
+     * no-records label; emptying only the filtered rows while other entries remain does not.
      */
     void removeItem(final int adapterPosition) {
-        listOfCashCountEntries.remove(adapterPosition);
+        final CashCountEntry removedEntry = listOfCashCountEntries.remove(adapterPosition);
+        // Both lists hold the same instances, so the entry is matched by reference rather than
+        // by equals.
+        for (int index = 0; index < allCashCountEntries.size(); index++) {
+            if (allCashCountEntries.get(index) == removedEntry) {
+                allCashCountEntries.remove(index);
+                break;
+            }
+        }
         // Notifying only the removed position lets the remaining rows move into place instead of
         // all being rebound.
         notifyItemRemoved(adapterPosition);
 
-        if (listOfCashCountEntries.isEmpty()) {
+        if (allCashCountEntries.isEmpty()) {
             historyItemActions.onEmptyList();
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case. A null or blank query
+     * shows every entry again. The filter stays in effect across updateDataSet calls.
+     */
+    void setEntryNameFilter(final String query) {
+        final String trimmedQuery = null == query ? null : query.trim();
+        entryNameFilter = null == trimmedQuery || trimmedQuery.isEmpty()
+                ? null
+                : trimmedQuery.toLowerCase(Locale.getDefault());
+        applyEntryNameFilter();
+
+        // A filter change can reshuffle every row, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the activity tell an empty filtered view apart from having no records at all.
+     */
+    boolean isEntryNameFilterActive() {
+        return null != entryNameFilter;
+    }
+
+    private void applyEntryNameFilter() {
+        listOfCashCountEntries.clear();
+        for (final CashCountEntry cashCountEntry : allCashCountEntries) {
+            if (matchesEntryNameFilter(cashCountEntry)) {
+                listOfCashCountEntries.add(cashCountEntry);
+            }
+        }
+    }
+
+    private boolean matchesEntryNameFilter(final CashCountEntry cashCountEntry) {
+        if (null == entryNameFilter) {
+            return true;
+        }
+        // An entry without a name is shown only when no filter is set.
+        return null != cashCountEntry.entryName
+                && cashCountEntry.entryName.toLowerCase(Locale.getDefault()).contains(entryNameFilter);
     }
 
     @NonNull
